The settings tests only ever confirm the logout dialog. Nothing checks the other way out: backing out of the dialog should leave the user on the screen, keep the saved user and keep the token valid on the server. If the dialog ever started logging out when it was shown, or on cancel, the current tests would not notice. The main test also clicks the confirm button without first checking that a dialog is actually showing. Add coverage for a cancelled logout and make the existing logout step check that the dialog is showing before it is confirmed.

Today the logout part of `settings()` clicks `tv_logout` and reaches straight into `ShadowDialog.getLatestDialog()` to click the confirm button. It then asserts that the activity is finishing, that `UserManager.getInstance().isLogin()` is false, and that the old token eventually gets code 105 from `getAccount`. This proves that confirming works. It proves nothing about the path where the user changes their mind. It also never checks that the dialog it grabs is showing. `getLatestDialog()` returns the last dialog created, and earlier in the same test that is the update dialog. So if the logout click stopped opening a dialog, the test would fail with a confusing null view lookup, or worse, it would act on a stale dialog.

A logout confirmation exists so the user can back out. The behaviour worth pinning is that cancelling has no side effects. The screen stays open. The saved user is kept. No logout request reaches the server, so the token still opens the account. None of this needs new helpers. `login`, `call`, `idle` and `waitForAnswers` already come from the base class, and the rest is `Dialog` and `ShadowDialog`, which the file already imports.

I want a separate test method rather than more steps in `settings()`. The header comment is explicit that `settings()` runs in a fixed order, with logout last because it finishes the screen and ends the token. Putting a cancelled logout in front of the real one would work. But it would tie one more step to that order, and a failure there would hide everything after it. A fresh activity with a fresh login keeps the check self-contained.

To back out I use `Dialog.cancel()`. That is what the back key does to a dialog. It dismisses the dialog and fires any cancel listener, whether or not the dialog is cancelable on touch. The base library's dialog probably has a cancel button too, but the only button id this file uses for it is the confirm one, `tv_logout`. Guessing another id would be fragile, so `cancel()` is the honest route. After cancelling I call `idle()` so anything the dialog posted to the main looper runs. Then `waitForAnswers()` lets any network call that might have been fired settle. Only after that do I ask the server about the token. Otherwise a wrongly sent logout could still be in flight and the check would pass by luck.

For the server check I read `getAccount` with the token and assert two things. The `code` is not 105, which is the code the main test treats as an ended session. The `data` object is present, because a refused session probably carries no data. Asserting a specific success code would rest on a value this file never states, so I avoid it. `assertNotNull` needs a new static import.

For example, after login a click on `tv_logout` and then `cancel()` should give `isShowing()` false on that dialog. `isFinishing()` should be false, `isLogin()` should be true, and `getAccount` should not answer 105. If the screen logged out on cancel, the last two checks would fail. A further click on `tv_logout` should bring a showing dialog back, which shows the button is not left disabled after a cancel.

In `settings()` I keep every existing check. I only hold the dialog in a local, assert `isShowing()` before clicking its confirm button, and click through that local. The confirm click and the assertions after it stay the same. The comment about confirming still holds, so it stays where it is.

The header comment describes the file's tests, so it needs a sentence for the third one. Otherwise it would claim there are only two. The new test also checks that `tv_logout` and `cl_wx` are visible when logged in. That mirrors the logged-out checks at the top of `settings()` on a clean screen, so the cancellation is known to start from the logged-in layout.

@@ -5,12 +5,14 @@
  * version check is read. Storage is granted before the second version click. The WeChat bind
  * completes only when the screen resumes. Logout comes last, because it finishes the screen and
  * ends the token the server checks. A second test binds WeChat on the server, then ends the saved
- * session so the unbind is refused.
+ * session so the unbind is refused. A third test backs out of the logout dialog and checks that the
+ * screen, the saved user and the server session all survive.
  */
 package com.fenlatia.ojk_app_android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,9 +118,11 @@
 
         // logout: the server ends the session and the cached user goes
         setting.findViewById(R.id.tv_logout).performClick();
+        Dialog logout = ShadowDialog.getLatestDialog();
+        assertTrue(logout.isShowing());
         // Confirming logout finishes the screen and clears the saved user right away. The server
         // call ends later, so the test waits until the old token gets code 105.
-        ShadowDialog.getLatestDialog().findViewById(com.fenlatia.lib_base.R.id.tv_logout).performClick();
+        logout.findViewById(com.fenlatia.lib_base.R.id.tv_logout).performClick();
         assertTrue(setting.isFinishing());
         assertFalse(UserManager.getInstance().isLogin());
         waitFor(() -> call("/app/ojk/account/v1/getAccount?token=" + user.getToken(), null).getIntValue("code") == 105);
@@ -143,4 +147,31 @@
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals("解绑", text(setting, R.id.tv_weixin));
     }
+
+    /** Backing out of the logout dialog: the screen stays, the user stays saved and the token still works. */
+    @Test
+    public void cancelledLogoutKeepsSession() {
+        UserModel user = login("0086", "13800000002");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.tv_logout).getVisibility());
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.cl_wx).getVisibility());
+        setting.findViewById(R.id.tv_logout).performClick();
+        Dialog logout = ShadowDialog.getLatestDialog();
+        assertTrue(logout.isShowing());
+        // Cancelling is what the back key does to the dialog; it must not log out.
+        logout.cancel();
+        idle();
+        assertFalse(logout.isShowing());
+        assertFalse(setting.isFinishing());
+        assertTrue(UserManager.getInstance().isLogin());
+        // Any call the cancel might have sent has settled before the server is asked, so the old
+        // token still opening the account means no logout went out.
+        waitForAnswers();
+        JSONObject account = call("/app/ojk/account/v1/getAccount?token=" + user.getToken(), null);
+        assertFalse(account.getIntValue("code") == 105);
+        assertNotNull(account.getJSONObject("data"));
+        // The button still works after a cancel: a second click brings the dialog back.
+        setting.findViewById(R.id.tv_logout).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
